When a client has registered several interests that match the same event, it receives the same notification several times. For example, a client watching both creations and all events for states gets every state creation twice. A client watching modifications of a type, plus that specific object and its subgraph, can receive the same change four or five times. Clients cannot tell these repeats from real successive changes, so they may refresh or react several times for one store change.

Each client should receive exactly one notification per event, whichever of its interests matched. The existing order in which clients are called should be kept.

Today `notification` handles each event by calling `notify` once per matching registry. For a creation it calls `notify` on the `C_TYPE` list and on the `A_TYPE` list for the object type. For a state it also calls it on whatever `store.inSubGraph` returns. For a modification or suppression it calls `notify` on the matching type list and on the `A_TYPE` list. It also calls it on the per-object lists from the `M_OBJ`/`S_OBJ` and `A_OBJ` hashtables when they exist, and finally on the subgraph result. Each `notify` call walks its own list and sends `IClient.NOTIFICATION` to every entry. Nothing relates one list to another.

The registries are independent by design, and `setInterest` only refuses a duplicate inside a single list. A client that sets `M_TYPE` and `A_TYPE` for the same object type therefore sits in two lists. The code's own comment on the creation case says such a client is called twice. Clients are free to combine interests like this, and `Dispatcher` already registers `A_TYPE` interests that can overlap with per-object or subgraph interests. The duplication is therefore more than theoretical.

Take a concrete case. Client X calls `setInterest` with `C_TYPE` and with `A_TYPE` for `ASGObject.STATE`, and a state with id 12 is created. Under the present lines X receives the notification (0, STATE, 12) twice. If X also watches a scenario graph that `inSubGraph` reports as containing state 12, it receives the notification three times. In a second case, client Y is registered with `M_TYPE`, `M_OBJ` and `A_OBJ` for action 5. Modifying action 5 sends Y the notification (1, ACTION, 5) three times today. After the fix, each of these cases sends exactly one call.

My approach is to gather first and send once. `notification` builds one local `LinkedList` of target clients. Every registry that matches the event is merged into it by a small private helper, `collect`. The helper appends each client from a source list that is not already in the targets. After the switch, a single `notify(targets, type, objectTypeName, objectID)` sends the notifications. `collect` uses `contains`, the same equality `setInterest` already relies on to avoid duplicates within one list. So "the same client" means here exactly what it means at registration.

Another option would be to stop calling the `A_TYPE` list when the type list already covers a client, or to change `setInterest` so that registering `A_TYPE` removes the narrower entries. That would alter what `removeInterest` undoes later. It also would not help with the per-object and subgraph lists, which are keyed differently. Deduplicating at send time leaves every registry and its semantics untouched. I could also use a `HashSet`, but that loses the calling order. The lists are small, so a linear `contains` on the local list is fine and keeps first-seen order. The net order stays what it was: type list, all-events list, per-object lists, then subgraph clients. A client just keeps the position of the first list it appears in.

`collect` takes the source list's lock while copying, just as `notify` did while iterating. The copy stays consistent with concurrent `setInterest` and `removeInterest` calls on that list. A useful side effect is that the registry locks are no longer held while remote clients are being called, because `notify` now only locks the private list. A slow client no longer blocks interest registration on the shared lists.

The per-object lists may be missing from their hashtables, since they are created lazily and dropped when empty. That is why the present code fetches them into `list` and null-checks before calling `notify`. I make `collect` ignore a null source, so those branches each reduce to one call and the `list` variable goes away. The same tolerance applies to the result of `store.inSubGraph`. That result is probably never null. If it were, the present code would fail on `synchronized(list)` inside `notify`. Skipping it is the safer behaviour. I update the comment on the per-object lists and the creation comment that describes the double call so they match the new behaviour.

Some cases need checking. An unknown `type` falls through the switch with an empty target list, so the final `notify` sends nothing, as before. The subgraph lookup on creation still happens only when `objectTypeName` is `ASGObject.STATE`. The `type` passed to the final `notify` equals the constant each case previously passed explicitly. The `objectTypeName` indexing is unchanged, so its behaviour for out-of-range values is also unchanged. Callers such as the transactions and `State`, `Action` or `RDV` keep calling `notification` with the same arguments and get the same set of recipients, just without repeats.

A test should register one client with `testAddClient` under two names, or use `setInterest` with overlapping interests such as `C_TYPE` and `A_TYPE` for one type. It should then fire a creation and assert that the stub records a single `NOTIFICATION` call. A second test should register distinct clients A (in `M_TYPE`) and B (in `M_OBJ` and `A_OBJ`) and fire a modification. It should assert that A is called before B and that each is called once. A third test should fire a modification on an object with no per-object lists and check that nothing fails.

@@ -391,51 +391,44 @@
 	 * Function which call the notify method with the correct parameters.
 	 */
 	public void notification(int type, int objectTypeName, int objectID){
-		LinkedList list=null;
+		// Every list that matches the event is merged into one list of distinct clients, so a
+		// client with several matching interests is notified only once. A client keeps the place
+		// of the first list it appears in.
+		LinkedList targets=new LinkedList();
 		switch(type){
 			case CREATION:
-				// Creation notifies the creation list and the all-events list for this object
-				// type. A client registered in both is called twice.
-				notify((LinkedList)((Object[])objectNotifs[C_TYPE])[objectTypeName], CREATION, objectTypeName, objectID);
-				notify((LinkedList)((Object[])objectNotifs[A_TYPE])[objectTypeName], CREATION, objectTypeName, objectID);
+				// Creation gathers the creation list and the all-events list for this object type.
+				collect(targets, (LinkedList)((Object[])objectNotifs[C_TYPE])[objectTypeName]);
+				collect(targets, (LinkedList)((Object[])objectNotifs[A_TYPE])[objectTypeName]);
 				// Subgraph listeners are consulted on creation only for a state.
 				if(ASGObject.STATE==objectTypeName){
-					notify(store.inSubGraph(graphNotifs.elements(), objectTypeName, objectID), CREATION, objectTypeName, objectID);
+					collect(targets, store.inSubGraph(graphNotifs.elements(), objectTypeName, objectID));
 				}
 			break;
 			case MODIFICATION:
-				notify((LinkedList)((Object[])objectNotifs[M_TYPE])[objectTypeName], MODIFICATION, objectTypeName, objectID);
-				notify((LinkedList)((Object[])objectNotifs[A_TYPE])[objectTypeName], MODIFICATION, objectTypeName, objectID);
+				collect(targets, (LinkedList)((Object[])objectNotifs[M_TYPE])[objectTypeName]);
+				collect(targets, (LinkedList)((Object[])objectNotifs[A_TYPE])[objectTypeName]);
 				// Per-object lists may be absent, since they are created lazily and dropped when
-				// empty, hence the null checks.
-				list=(LinkedList)((java.util.Hashtable)((Object[])objectNotifs[M_OBJ])[objectTypeName]).get(new Integer(objectID));
-				if(list!=null){
-					notify(list, MODIFICATION, objectTypeName, objectID);
-				}
-				list=(LinkedList)((java.util.Hashtable)((Object[])objectNotifs[A_OBJ])[objectTypeName]).get(new Integer(objectID));
-				if(list!=null){
-					notify(list, MODIFICATION, objectTypeName, objectID);
-				}
+				// empty. collect skips a missing list.
+				collect(targets, (LinkedList)((java.util.Hashtable)((Object[])objectNotifs[M_OBJ])[objectTypeName]).get(new Integer(objectID)));
+				collect(targets, (LinkedList)((java.util.Hashtable)((Object[])objectNotifs[A_OBJ])[objectTypeName]).get(new Integer(objectID)));
 				
 				// Clients whose watched scenario graph contains the object, as decided by the
 				// store from graphNotifs entries.
-				notify(store.inSubGraph(graphNotifs.elements(), objectTypeName, objectID), MODIFICATION, objectTypeName, objectID);
+				collect(targets, store.inSubGraph(graphNotifs.elements(), objectTypeName, objectID));
 			break;
 			case SUPPRESSION:
-				notify((LinkedList)((Object[])objectNotifs[S_TYPE])[objectTypeName], SUPPRESSION, objectTypeName, objectID);
-				notify((LinkedList)((Object[])objectNotifs[A_TYPE])[objectTypeName], SUPPRESSION, objectTypeName, objectID);
-				list=(LinkedList)((java.util.Hashtable)((Object[])objectNotifs[S_OBJ])[objectTypeName]).get(new Integer(objectID));
-				if(list!=null){
-					notify(list, SUPPRESSION, objectTypeName, objectID);
-				}
-				list=(LinkedList)((java.util.Hashtable)((Object[])objectNotifs[A_OBJ])[objectTypeName]).get(new Integer(objectID));
-				if(list!=null){
-					notify(list, SUPPRESSION, objectTypeName, objectID);
-				}
+				collect(targets, (LinkedList)((Object[])objectNotifs[S_TYPE])[objectTypeName]);
+				collect(targets, (LinkedList)((Object[])objectNotifs[A_TYPE])[objectTypeName]);
+				collect(targets, (LinkedList)((java.util.Hashtable)((Object[])objectNotifs[S_OBJ])[objectTypeName]).get(new Integer(objectID)));
+				collect(targets, (LinkedList)((java.util.Hashtable)((Object[])objectNotifs[A_OBJ])[objectTypeName]).get(new Integer(objectID)));
 				
-				notify(store.inSubGraph(graphNotifs.elements(), objectTypeName, objectID), SUPPRESSION, objectTypeName, objectID);
+				collect(targets, store.inSubGraph(graphNotifs.elements(), objectTypeName, objectID));
 			break;
 		}
+		// One call per distinct client. The shared registries are no longer locked while the
+		// clients are called.
+		notify(targets, type, objectTypeName, objectID);
 	}
 
 	/**
@@ -458,6 +451,27 @@
 	}
 	
 	/**
+	 * Ajoute à <code>targets</code> les clients de <code>source</code> qui n'y sont pas encore,
+	 * dans l'ordre de <code>source</code>. Une liste <code>null</code> est ignorée.
+	 * @param targets les clients déjà retenus pour la notification
+	 * @param source une liste de clients intéressés, éventuellement <code>null</code>
+	 */
+	private void collect(java.util.LinkedList targets, java.util.LinkedList source){
+		if(source==null){
+			return;
+		}
+		synchronized(source){
+			java.util.Iterator iterator=source.iterator();
+			while(iterator.hasNext()){
+				Object client=iterator.next();
+				if(!targets.contains(client)){
+					targets.addLast(client);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Ajoute un client sans aucune vérification ; utilisée pour tester le remplissage
 	 * de la table des correspondances
 	 * @param clientName le nom du client
